One malformed bet record can take down the whole bet record list. While a row is being bound, a win amount that is not a number throws, and so does an ETHDX bet holding only one number. Dice values outside 1 to 6 are turned into drawable names without any check. Such a record should still get its row. An unreadable win amount should be marked as unknown in red rather than look like zero. Unreadable dice should all be blank, and an incomplete pair should show no ball. Each problem should be logged with the order number. Well-formed records must look exactly as they do now.

The binding code trusts three fields of the record more than it should. The win amount in B13 goes straight into a BigDecimal constructor, the dice values in B9 are checked only for their count, and an ETHDX bet is assumed to hold at least two entries in B8. All three arrive as text in a message, so nothing in the types guarantees what the code assumes.

The cost is out of proportion to the fault. An exception thrown from convert does not stay inside one row: it leaves the adapter while the list is being laid out, so a single bad record means the user sees none of their records. For a screen whose job is to show a betting history, losing one field of one row is far better than losing the list.

The win amount is the clearest case. The present condition is true for empty text, and otherwise builds a BigDecimal from B13 and compares it with zero. With "N/A" the empty check is false, so the constructor runs and throws NumberFormatException before any colour or text is set. The comment above the condition even admits this. After the change "N/A" is parsed to null, the field shows "--" in red, and the log carries the order number and the offending text.

I keep the good values exactly where they are. "12.5" compares above zero, so it is green today and green afterwards. "0.00" compares equal to zero and is red in both, as is "-5". Empty text is treated as zero by the new parsing step, which again gives red, and it still goes to NumberFormatter.formatString as it does now. Only text that throws today takes the new path.

I consider treating an unreadable amount as zero, which would be the smallest fix, and reject it. This is money: a user who has won and sees a zero is being told something false, while "--" says plainly that the figure is not known. Showing the raw text is the other option, but it puts arbitrary server content into a field meant for an amount. The raw value is more useful in the log.

I also do not hand the unreadable text to NumberFormatter.formatString. Today that call comes after the BigDecimal check, so for B13 it only ever receives empty text or a valid number. Whether the formatter copes with anything else would have to be checked, and writing the placeholder directly avoids the question. The bet amount from B12 goes to the same formatter without a numeric check, and I leave that alone because I have no evidence that it fails.

For the dice, the present condition clears the three backgrounds when the list is null or has fewer than three values. Anything longer goes to the lookup by name described in the comment, where "4" leads to point4. Take the values "4", "0" and "2": the size is three, so the condition is false and the second die asks for point0. There is probably no such drawable, and what the lookup does with an unknown name still has to be checked, but neither an exception nor an invalid resource id ends well.

Checking the values before the lookup settles this without depending on how the lookup fails. A die has six faces, so the first three values must each be exactly one character from 1 to 6. With "4", "0" and "2" the new check fails and all three backgrounds are cleared through the branch that already exists for short lists. With "4", "1" and "2" it passes and the lookup goes ahead as before. Values after the third are still ignored.

I could clear only the bad die and keep the other two. I prefer all or nothing, because two dice and a gap look like a result that was never drawn, and the short-list case already clears everything. It also keeps the reuse rule simple: either all three backgrounds are set or all three are null, so a recycled row cannot mix old and new dice.

Not every missing draw is a fault. A null or empty B9 list most likely just means that the draw has not happened yet, so it clears the dice silently, as today. A list that has something in it but does not give three faces is different, and that is logged. This includes a list with one or two values, which is currently cleared without a word. The row looks the same in that case; only the log entry is new.

The ETHDX branch joins the first two entries of B8, so "1" and "2" become "1|2". The surrounding check only asks that the list is not empty. With the single entry "1" the code enters the branch, asks for the second element and throws IndexOutOfBoundsException. Afterwards that record goes to a branch of its own, which logs the list and adds no ball. Two or more entries follow the same path as now, and the other play types are not affected.

Showing a lone "1" as the ball is tempting, but half a pair is not the bet that was placed, and the ball view may well expect the separator for this play type. Leaving the ball out follows the same principle as the dice. Type, period, order number and amounts are still bound, so the user can identify the record and copy its number for support.

I do not wrap the whole of convert in a catch block. That would hide where the fault lies, and it would leave a recycled row half updated, with fields from another record below the point of failure, which is worse than blank. Handling each field where it is read keeps the rest of the binding running and lets each message say which part is wrong. The three messages share one helper so that each of them starts with the order number. KLog.e is already used here for the number list, so it is the natural place for them.

BetRecordFragment uses both constructors, depending on whether it has a lottery code, and both reach the same convert, so neither call needs to change. A test should bind a record with "N/A" as the win amount and expect "--" in red with the other fields intact, then "12.5", "0.00" and empty text to pin the colours. It should also bind "4", "0", "2" into a row that previously showed dice and expect three null backgrounds, and an ETHDX record with one entry that gets no ball, next to one with "1" and "2" that still gets its single ball.

@@ -4,6 +4,9 @@
  * three dice images and a row of number balls. Ball names come from the play list in LotteryState,
  * so rows bound before that list is loaded get empty names. Rows are reused, so convert sets both
  * the shown and the hidden state for the interval label, dice and balls rather than only one case.
+ * A record whose win amount, dice or number pair can't be read still gets its row: that part is
+ * marked as unknown or left blank, the problem is logged with the order number, and the other
+ * fields are bound as usual.
  */
 package com.wb.lottery.k3.adapter;
 
@@ -43,6 +46,14 @@
 
 public class BetRecordAdapter extends BaseQuickAdapter<LotteryMessages.BetProto, BaseDataBindingHolder<ItemBetRecordBinding>> {
     /**
+     * Shown for a win amount that is not a number, so that it can't be mistaken for a zero win.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Number of dice in a draw. Any values after these are ignored.
+     */
+    private static final int DICE_COUNT = 3;
+    /**
      * Only hours and minutes are shown, so records from different days can show the same time.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -110,10 +121,43 @@
         }
     }
 
+    /**
+     * Reads a win amount. Empty text counts as zero. Text that is not a number gives null, so the
+     * caller can mark that one field instead of losing the whole list to an exception.
+     */
+    private static BigDecimal parseWinAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the first three values are all dice faces, "1" to "6". One bad value
+     * rejects the whole draw, because two dice and a gap would look like a real result.
+     */
+    private static boolean hasDiceResult(List<String> values) {
+        if (values == null || values.size() < DICE_COUNT) return false;
+        for (int i = 0; i < DICE_COUNT; i++) {
+            if (!values.get(i).matches("[1-6]")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a part of a record that can't be shown. The order number comes first, so the record
+     * can be found again from the log.
+     */
+    private static void logUnreadable(LotteryMessages.BetProto item, String problem, Object value) {
+        KLog.e("Bet record " + item.getB1() + ": " + problem + ": " + value);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemBetRecordBinding> binding, LotteryMessages.BetProto item) {
-        // Red marks a non-positive win or a record still being processed; green marks a positive
-        // win or a processed record.
+        // Red marks a non-positive or unreadable win or a record still being processed; green
+        // marks a positive win or a processed record.
         redColor = Color.parseColor("#ef1414");
         greenColor = Color.parseColor("#43cf3a");
         final ItemBetRecordBinding inflate = binding.getDataBinding();
@@ -144,14 +188,17 @@
         });
         inflate.betAmountText.setText(NumberFormatter.formatString(item.getB12()));
         // BigDecimal compares by value, so "0.00" counts as zero. For example, "" or "-5" turns
-        // red and "12.5" turns green. A non-empty string that is not a number throws
-        // NumberFormatException here.
-        if (TextUtils.isEmpty(item.getB13()) || new BigDecimal(item.getB13()).compareTo(new BigDecimal("0")) <= 0) {
+        // red and "12.5" turns green. Text that is not a number, such as "N/A", is logged and
+        // shown as unknown in red without going through NumberFormatter.
+        BigDecimal winAmount = parseWinAmount(item.getB13());
+        if (winAmount == null) {
+            logUnreadable(item, "win amount is not a number", item.getB13());
             inflate.winAmountText.setTextColor(redColor);
+            inflate.winAmountText.setText(UNKNOWN_AMOUNT);
         } else {
-            inflate.winAmountText.setTextColor(greenColor);
-        }
-        inflate.winAmountText.setText(NumberFormatter.formatString(item.getB13()));
+            inflate.winAmountText.setTextColor(winAmount.compareTo(BigDecimal.ZERO) > 0 ? greenColor : redColor);
+            inflate.winAmountText.setText(NumberFormatter.formatString(item.getB13()));
+        }
         // 开奖状态
         inflate.statusText.setText(getContext().getString(item.getB14() == 1 ? com.wb.lottery.StringResources.lot_record_status_processed : com.wb.lottery.StringResources.lot_record_status_processing));
         // 开奖状态颜色
@@ -160,10 +207,14 @@
         inflate.timeText.setText(timeFormat.format(new Date(item.getB15())));
 
         List<String> b9List = item.getB9List();
-        // With fewer than three values the dice backgrounds are cleared, so a reused row doesn't
+        // Without three readable faces all dice backgrounds are cleared, so a reused row doesn't
         // keep old dice. Otherwise each drawable is looked up by name, for example the value "4"
-        // gives the DrawableRes field point4.
-        if (b9List == null || b9List.size() < 3) {
+        // gives the DrawableRes field point4. A missing or empty list is taken as a record with no
+        // draw yet and isn't logged.
+        if (!hasDiceResult(b9List)) {
+            if (b9List != null && !b9List.isEmpty()) {
+                logUnreadable(item, "dice are not three values from 1 to 6", b9List);
+            }
             inflate.dice1View.setBackground(null);
             inflate.dice2View.setBackground(null);
             inflate.dice3View.setBackground(null);
@@ -190,9 +241,12 @@
         if (b8List != null && b8List.size() > 0) {
             KLog.e(b8List);
             // ETHDX shows a single ball that joins the first two entries with "|", for example
-            // ["1","2"] gives "1|2"; get(1) needs at least two entries. Other types get one ball
-            // per entry, named through getPlayName.
-            if ("ETHDX".equals(item.getB5())) {
+            // ["1","2"] gives "1|2". A single entry is only half a pair, so it is logged and the
+            // row gets no ball. Other types get one ball per entry, named through getPlayName.
+            boolean isPair = "ETHDX".equals(item.getB5());
+            if (isPair && b8List.size() < 2) {
+                logUnreadable(item, "ETHDX bet needs two numbers", b8List);
+            } else if (isPair) {
                 BallTextView textView = new BallTextView(getContext());
                 // Each ball is 32dp high with 11dp right and 12dp bottom margins.
                 int height = getContext().getResources().getDimensionPixelOffset(Dimen.dp_32);
